The terms of use screen treats its web view as a single page. When a reader follows a link inside the terms, neither the toolbar's up arrow nor the system back button returns to the previous page: both leave the screen at once. Rotating the device, or coming back to the screen from the back stack, rebuilds the web view, which probably drops the reader back at the start of the document. Back and up should move through the pages opened inside the web view first, and leave only when there is no earlier page. The reader's place should survive view recreation and a saved instance state.

Today the fragment's only navigation hook is onOptionsItemSelected. When the item is android.R.id.home it calls closePage and returns true, and every other item returns false. Nothing in the fragment looks at the web view's own history. The system back button is not handled here at all, so it probably goes to the activity's default behaviour, which pops the fragment or finishes the screen. The web view bound in onViewChanged is a full browser surface, so once a reader taps a link in the terms there is a back/forward list that the screen ignores.

The second gap is the web view's lifecycle. onDestroyView nulls webView along with the toolbar and app bar, and onViewChanged calls setupWebView every time the view is rebuilt. setupWebView lives in PrivacyStatementFragment and probably starts loading the statement URL. A configuration change, or a return from the back stack, therefore starts the reader again from the top. The fragment also has no onSaveInstanceState, so nothing about the web view outlives the instance.

The cause is the same in both cases. The fragment has no notion of where the reader is inside the web view, so I want one small concept that both parts rest on. The first part is a way to step back one page when there is one. The second is a way to capture the history as a Bundle, which WebView.saveState already provides.

For stepping back I add a private goBackInWebView. It reads the webView field once into a local, and if the web view exists and canGoBack is true, it calls goBack and returns true. Otherwise it returns false. The home branch becomes "if goBackInWebView is false, call closePage", and it still returns true either way, because the event is consumed in both cases. Non-home items keep returning false. The comment above that branch currently says home always returns true after closePage, which stops being true, so I rewrite it.

For the system back button I register an OnBackPressedCallback from androidx.activity in onViewCreated, after the notifier has bound the views. I pass getViewLifecycleOwner so that the dispatcher removes the callback when the view is destroyed. Then a fragment sitting on the back stack without a view never swallows back presses, and the callback never touches a null web view. The callback is created enabled. When goBackInWebView succeeds it returns. Otherwise it disables itself, forwards the press through requireActivity().getOnBackPressedDispatcher().onBackPressed() so the next callback or the activity behaves exactly as today, and then re-enables itself. This relies on the fragment being an androidx Fragment hosted in a FragmentActivity. The androidx Toolbar and material AppBarLayout make that probable, but it still has to be checked against PrivacyStatementFragment.

One alternative is to keep the callback disabled and toggle it whenever the web view's history changes. That would mean hooking the WebViewClient, and setupWebView in the superclass probably installs its own client already. Overriding that from here would interfere with whatever the privacy page does. The disable-forward-re-enable pattern needs no knowledge of the client. Routing system back through closePage is also possible, but that would change what back does on the last page. Today back goes through the activity, and I want that to stay the same when there is no earlier page.

For the history I keep a private Bundle, pendingWebViewState, and a private key constant. A private helper, captureWebViewState, returns the live web view's state when webView is bound. It returns null when saveState returns null, which is how saveState reports failure. When no web view is bound it returns the pending state. onDestroyView calls it before super.onDestroyView and before webView is nulled, so a fragment that loses its view on the back stack keeps the history in memory. onSaveInstanceState calls the same helper and puts the result under the key when it is not null. This also covers the case where the instance state is saved after the view is already gone. onCreate reads the key back with getBundle when the bundle is non-null, which gives null when the key is absent, so the pending state is filled after a configuration change or process recreation.

The state is applied in onViewChanged right after setupWebView. The pending field is read into a local and cleared before use, so a stale state is never applied twice. restoreState is called only when both the state and the web view are non-null. Because the layout may lack the webView id, the null check matters. Restoring after setupWebView is forced by the structure: setupWebView is the only place the web view is configured, and it cannot be told to skip its initial load. restoreState replaces the back/forward list with the saved one. The WebView documentation warns that calling it once a page has started loading can have side effects, so this is the point I most want a device test to confirm.

Take a reader who opens the terms and taps a link to a second page. Under the present lines, tapping up calls closePage and the screen closes, and pressing system back probably pops the screen as well. Under the new lines, both calls hit goBackInWebView: canGoBack is true, goBack returns to the terms, and the screen stays. A second press finds canGoBack false. Up then calls closePage, and back is forwarded to the dispatcher, which does what it does today.

Now take the same reader on the second page rotating the device. Today the new instance's onCreate sees no web view key, the view is rebuilt, and setupWebView loads the terms from the start. With the change, onSaveInstanceState has stored the saved history under the key, onCreate moves it into pendingWebViewState, and onViewChanged restores it after setupWebView. The reader is back on the second page, with the terms as the earlier entry, so back still leads there.

Edge cases: a layout without a webView id leaves webView null. goBackInWebView then returns false, so home closes and back forwards exactly as before, and captureWebViewState returns whatever is pending, normally null. A fragment saved twice in a row without a view just re-saves the pending bundle. The argument flags hideToolbar, isTalentpool and isTermsOfUse are untouched, and so is the Builder. builder, newBuilder and build keep their signatures, so the settings pager and navigator code that builds this fragment behaves as before.

The class header comment says the home action calls closePage, and the onDestroyView and onViewCreated comments describe only what happens today. I update all three so they mention stepping back, capturing history before the views are cleared, and the view-scoped back callback. The only new import is androidx.activity.OnBackPressedCallback. It comes with appcompat, which the file already uses for Toolbar.

A test should pin down several things. Home with a web view that can go back calls goBack and not closePage, and returns true. Home with no earlier page calls closePage. A system back press on the first page still reaches the activity, so the existing settings navigation test that waits for this screen keeps working. Saving instance state after navigating produces a bundle under the key. A recreated fragment ends on the saved page rather than the start of the document.

@@ -4,8 +4,10 @@
  * onCreate copies the optional hideToolbar, isTalentpool and isTermsOfUse flags from the
  * arguments, enables the options menu and installs its notifier around super.onCreate.
  * onViewCreated then fires that notifier, so onViewChanged binds the toolbar, web view and app bar
- * and calls setupWebView. The toolbar's home action calls closePage, and the Builder produces
- * instances that carry the arguments.
+ * and calls setupWebView. The toolbar's home action and the system back action first step back
+ * through pages opened inside the web view; with no earlier page, home calls closePage and back
+ * goes on to the usual back handling. The web view's history is kept across view recreation and
+ * in the saved instance state, and the Builder produces instances that carry the arguments.
  */
 package app.profile.cv;
 
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.widget.Toolbar;
 
 import com.google.android.material.appbar.AppBarLayout;
@@ -29,6 +32,18 @@
 public final class TermsOfUseFragment extends PrivacyStatementFragment implements org.androidannotations.api.bean.BeanHolder, org.androidannotations.api.view.HasViews, org.androidannotations.api.view.OnViewChangedListener {
     public View contentView;
     public final org.androidannotations.api.view.OnViewChangedNotifier onViewChangedNotifier = new org.androidannotations.api.view.OnViewChangedNotifier();
+
+    /**
+     * Key under which the web view's back/forward list is kept in the saved instance state.
+     */
+    private static final String WEB_VIEW_STATE_KEY = "termsOfUseWebViewState";
+
+    /**
+     * Web view state waiting to be applied by the next onViewChanged. It is filled from the saved
+     * instance state in onCreate and from the live web view in onDestroyView, and cleared once it
+     * has been restored.
+     */
+    private Bundle pendingWebViewState;
 
     public TermsOfUseFragment() {
         new HashMap<>();
@@ -75,6 +90,11 @@
                 isTermsOfUse = arguments.getBoolean("isTermsOfUse");
             }
         }
+        // A recreated fragment picks up the web view history it saved, so onViewChanged can put the
+        // reader back on the page they had open.
+        if (bundle != null) {
+            pendingWebViewState = bundle.getBundle(WEB_VIEW_STATE_KEY);
+        }
         // Since R.menu.empty is inflated, the home action is the only item handled in
         // onOptionsItemSelected.
         setHasOptionsMenu(true);
@@ -101,7 +121,9 @@
     @Override
     public void onDestroyView() {
         // Clears the content view and the three bound views, so lookups return null until the next
-        // onCreateView.
+        // onCreateView. The web view's history is captured first, so a fragment returning from the
+        // back stack reopens on the same page.
+        pendingWebViewState = captureWebViewState();
         super.onDestroyView();
         contentView = null;
         toolbar = null;
@@ -111,21 +133,48 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Home always returns true after closePage, which marks the event as consumed; every other
-        // item returns false.
+        // Home always returns true, which marks the event as consumed; it steps back inside the web
+        // view when there is an earlier page and calls closePage otherwise. Every other item
+        // returns false.
         if (item.getItemId() == android.R.id.home) {
-            closePage();
+            if (!goBackInWebView()) {
+                closePage();
+            }
             return true;
         }
         return false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The history goes into the instance state so that it outlives a configuration change or
+        // the process being recreated.
+        Bundle webViewState = captureWebViewState();
+        if (webViewState != null) {
+            outState.putBundle(WEB_VIEW_STATE_KEY, webViewState);
+        }
     }
 
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         // super.onViewCreated runs first, and then the notifier binds the views and calls
-        // setupWebView.
+        // setupWebView. The back callback is tied to the view's lifecycle, so it goes away with the
+        // web view in onDestroyView.
         super.onViewCreated(view, bundle);
         onViewChangedNotifier.notifyViewChanged((org.androidannotations.api.view.HasViews) this);
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (goBackInWebView()) {
+                    return;
+                }
+                // With no earlier page, back is handed on to the next callback or the activity.
+                setEnabled(false);
+                requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                setEnabled(true);
+            }
+        });
     }
 
     @Override
@@ -134,8 +183,40 @@
         webView = (WebView) views.internalFindViewById(R.id.webView);
         appBar = (AppBarLayout) views.internalFindViewById(R.id.appBar);
         // setupWebView runs after all three views are bound. A view is null when the layout lacks
-        // its id.
+        // its id. Saved history is applied afterwards, so it takes the place of the page that
+        // setupWebView starts loading.
         setupWebView();
+        Bundle webViewState = pendingWebViewState;
+        pendingWebViewState = null;
+        if (webViewState != null && webView != null) {
+            webView.restoreState(webViewState);
+        }
+    }
+
+    /**
+     * Steps back one page inside the web view. Returns false when there is no web view or no
+     * earlier page, so the caller can fall back to leaving the screen.
+     */
+    private boolean goBackInWebView() {
+        WebView webView = this.webView;
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the current web view history, or the pending state while no web view is bound.
+     * Returns null when the web view cannot save its state.
+     */
+    private Bundle captureWebViewState() {
+        WebView webView = this.webView;
+        if (webView == null) {
+            return pendingWebViewState;
+        }
+        Bundle state = new Bundle();
+        return webView.saveState(state) != null ? state : null;
     }
 
     /**
